Tapping a recommended pair always opens the order screen in order-book mode (pattern 1) with the first pair (index 0) selected. Both values are fixed inside the click handler, so any list that wants to open the same screen in another mode, or on another pair, has to copy the whole handler.

The caller should be able to choose the mode and the initial pair when it creates the handler. Existing usage should keep exactly today's behaviour. A negative mode or pair index should be rejected at construction, not written into the shared config when the row is tapped.

When a row is tapped, the handler first sets `ATradeApp.patternIndex = 1`, with a comment saying this means 盘口. It then builds the quoted, non-header subset of the adapter's rows. If the clicked row is in that subset, it fills `ATradeApp.appConfig`: the market index becomes 0, the ware index becomes wherever the row's WAREID sits in `getListKey()`, and the pair index becomes 0. Finally it opens `AtyPlaceOrder`. Of these values, the ware index follows from the data. The pattern and pair indices are plain literals. Nothing outside the listener can influence them, because the listener overwrites the shared fields on every tap that opens the order screen.

The weakness is narrow: the handler is the only piece that knows how to turn a recommended row into a fully prepared order screen, and it hard-wires the mode the screen opens in. The adapter creates the listener with `new RecommendItemClickListener(this, position)`, and that form has no room to say anything else. A caller could set `ATradeApp.patternIndex` itself before the tap, but `onClick` would overwrite it with 1. Reusing the handler for a list that should open in another mode is therefore impossible without duplicating it.

I want the two values to become construction-time options. Each listener keeps its own `patternIndex` and `pairIndex` in final fields, next to `adapter` and `position`. `onClick` writes those fields where it now writes the literals 1 and 0. The existing two-argument constructor stays and delegates to a new four-argument one. It passes named defaults, `DEFAULT_PATTERN_INDEX = 1` and `DEFAULT_PAIR_INDEX = 0`, so the single call site in the adapter compiles unchanged and behaves exactly as it does now. I keep the constants package-private, like the class and its fields, so the adapter can name the default when it wants to override only one of the two values.

I considered two other approaches. One is to read the mode from the row map itself, for example a column beside "KEY", "WAREID" and "TPATH". That would tie the behaviour to data the server probably does not send. It would also make the mode vary per row, when the need is per list. The other is to pass the mode as an extra on the intent. That would require `AtyPlaceOrder` to read a new extra, and that screen most likely reads `ATradeApp.patternIndex` directly. The handler's job is to prepare the shared state and then start the activity, so choosing what state to prepare belongs in the handler's own options.

I validate in the new constructor. A negative `patternIndex` or `pairIndex` throws `IllegalArgumentException`, with a message naming the parameter and the value. Without this, a bad value would sit silently in the listener until a tap, then be written into the global config and break the order screen far from its source. I cannot check an upper bound here. How many modes or pairs exist is probably known only to the order screen and the price data. So the check is limited to what is certainly wrong.

One existing behaviour is worth keeping in mind. The pattern index is written before the handler checks whether the clicked row is in the quoted list. Tapping a header row or an unquoted row sets the global mode and then opens nothing. I keep that order on purpose and only replace the constant with the configured value. Moving the assignment inside the `contains` branch would be a separate behavioural change that this task does not ask for. The pair index, in contrast, is written only inside the `getListKey() != null` branch, and it stays there.

An example with the default path: `new RecommendItemClickListener(adapter, 2)` on a quoted row. Today the handler sets `ATradeApp.patternIndex` to 1 and calls `setPairIndex(0)`. With the new constructors, the call delegates to `(adapter, 2, 1, 0)`, the fields hold 1 and 0, and `onClick` writes 1 and 0. The result is identical. Everything else is untouched: the ware-index search, the `ListArray`, `position` and `ListAll` extras, and the swap of `listAll` at index 0 and `position`.

An example with options: `new RecommendItemClickListener(adapter, 2, 0, 1)` on the same row. The handler now sets `ATradeApp.patternIndex` to 0 and calls `setPairIndex(1)`. Market index 0, the WAREID lookup and the intent extras are unaffected. `new RecommendItemClickListener(adapter, 2, -1, 0)` throws `IllegalArgumentException("patternIndex < 0: -1")` immediately, before it can be attached to a view.

Two comments need to change because they would become false. The inline comment on the pattern assignment currently says the global is set to 1 (盘口); it should say the global is set to the configured mode, 1 by default. The file header says the handler stores the market, ware, pair and key lists. I extend it with a sentence saying the mode and pair index default to order-book mode and the first pair, and that a caller can choose others. The comment about the market index staying 0 is still accurate, so I leave it alone.

Nothing else needs to change. No names that other files might rely on change: the class, `adapter`, `position` and the two-argument constructor all stay. The new constructor adds lines only in the field-and-constructor section, the header comment, the pattern assignment and the pair assignment. The order screen's contract through the shared config is unchanged; it simply may receive values other than 1 and 0 when a caller asks for them.

A test should pin down four things. First, the two-argument constructor yields `patternIndex` 1 and `pairIndex` 0. Second, tapping a header row with a listener built as `(adapter, p, 3, 0)` still sets `ATradeApp.patternIndex` to 3 and starts no activity. Third, tapping a quoted row with `(adapter, p, 0, 2)` leads to `setPairIndex(2)` and a pattern of 0 before `startActivity`. Fourth, a negative value for either option throws at construction.

@@ -2,7 +2,9 @@
  * Handles a tap on a recommended row. It collects the quoted, non-header rows into a
  * PriceListAdapter and stores the market, ware, pair and key lists in ATradeApp's shared config.
  * It then opens AtyPlaceOrder with the clicked entry and the app's records. The shared values are
- * all written before startActivity is called.
+ * all written before startActivity is called. The mode (ATradeApp.patternIndex) and the pair index
+ * default to order-book mode (1) and the first pair (0); a caller may pass others when it creates
+ * the listener.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -27,13 +29,38 @@
 
 final class RecommendItemClickListener implements View.OnClickListener {
 
+	/** Mode written to ATradeApp.patternIndex unless another is given: 1(盘口) **/
+	static final int DEFAULT_PATTERN_INDEX = 1;
+	/** Pair index written to the shared config unless another is given **/
+	static final int DEFAULT_PAIR_INDEX = 0;
+
 	final AdapterRecommend adapter;
 	final int position;
+	final int patternIndex;
+	final int pairIndex;
 
 	RecommendItemClickListener(AdapterRecommend adapter, int position) {
+		this(adapter, position, DEFAULT_PATTERN_INDEX, DEFAULT_PAIR_INDEX);
+	}
+
+	/**
+	 * @param patternIndex mode the order screen opens in, written to ATradeApp.patternIndex
+	 * @param pairIndex    pair selected when the order screen opens
+	 * @throws IllegalArgumentException if either index is negative
+	 */
+	RecommendItemClickListener(AdapterRecommend adapter, int position,
+			int patternIndex, int pairIndex) {
 		super();
+		if (patternIndex < 0) {
+			throw new IllegalArgumentException("patternIndex < 0: " + patternIndex);
+		}
+		if (pairIndex < 0) {
+			throw new IllegalArgumentException("pairIndex < 0: " + pairIndex);
+		}
 		this.adapter = adapter;
 		this.position = position;
+		this.patternIndex = patternIndex;
+		this.pairIndex = pairIndex;
 	}
 
 	@Override
@@ -42,8 +69,8 @@
 
 			final int total = adapter.items.size();
 
-			// 全局变量设为1(盘口)
-			ATradeApp.patternIndex = 1;
+			// 全局变量设为指定模式(默认1，盘口)
+			ATradeApp.patternIndex = patternIndex;
 
 			List<Map<String, String>> shortKeyList = new ArrayList<Map<String,String>>();
 			// Only rows without a "type" key whose KEY has a quote go into the list handed to
@@ -87,7 +114,7 @@
 							enty = (EntyMarket) priceListAdapter.getMarkets().get(j);
 						}
 					}
-					ATradeApp.appConfig.setPairIndex(0);
+					ATradeApp.appConfig.setPairIndex(pairIndex);
 					ATradeApp.appConfig.setListKey(priceListAdapter.getListKey());
 					ATradeApp.appConfig.setListArray(priceListAdapter.getListArray());
 
